Role checks run on paths that get hit often. The chat-group code asks whether a role such as EN_CIRCLE_VIEW is held, and the level icon is fetched wherever the user's badge is drawn. Today every check scans the whole role list. `getLevelRes` scans it four times on each call. The listener overload also reads the stored user type before it even looks at the roles.

These lookups should cost roughly nothing, whatever the number of roles. The answers must stay exactly the same:
- the same level icon and precedence,
- the same "P" pass,
- the same refusal for a missing or null role,
- the same table writes.

The manager keeps the user's role ids in a `CopyOnWriteArrayList` named `mData`. Every query is a call to `contains` on that list. `checkRole(String)` makes one linear scan. `getLevelRes` makes four: N, then V, then S, then J. A later hit overwrites an earlier one, so J outranks the rest.

The writes are rare. They happen in `loadFromDB` at startup and in the server reply after login or identity checks. The reads are not rare. The chat-group manager calls `checkRole("EN_CIRCLE_VIEW")` as part of a condition, probably while it filters groups one by one. The level icon is the kind of thing a list row or header asks for on every bind. So the structure is tuned for cheap iteration under writes, which this class never needs. Meanwhile every lookup pays a scan.

The obvious cheaper container is a set. I don't want to add a lock to the readers, though. The copy-on-write list was picked so the reply callback, running on a binder thread, can rewrite the roles while the UI reads them. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps that property. Readers never block, and `contains` is a hash lookup. A `CopyOnWriteArraySet` would be the closest-looking swap. Underneath it is the same array, so it would keep the linear scan and also make every add a scan for duplicates. I'd rather not.

For `getLevelRes` I can avoid lookups entirely. The icon depends only on which of four ids are present, and that changes only when roles are added or cleared. I'll keep a volatile `mLevelRes`, starting at -1. `getLevelRes` just returns it. A private `computeLevelRes` keeps the same four checks in the same order, so the precedence cannot drift. A small `updateLevelRes` stores the computed value. `addRole` calls it after its add, and `clear` calls it after its clear.

I make `updateLevelRes` synchronized. Otherwise an update that computed early could overwrite one that computed later. With the lock, the last writer is always the one that read the set last. The set itself stays lock-free. The extra cost on a write is four hash lookups plus an uncontended monitor, which is nothing next to the SQLite save that `addRole` already does for each role.

Now the mutation paths. `loadFromDB` calls `mData.clear()` directly; I change that to `clear()` so the cached icon resets along with the set. The server reply already calls `clear()` and then `addRole` for each item, so it needs no change.

One intermediate state is worth a note. Between `clear()` and the last `addRole`, a reader can see an empty or partial role set and an icon of -1 or a lower level. That was just as true of the list before, so nothing new is introduced. `addRole` still skips null or empty ids and still saves each id to the table.

Duplicates behave differently in memory only. If the server returns "J" twice, the old list held two "J" entries; the set holds one. The table still gets two rows, because `addRole` still calls `save` for each id. Every reader of `mData` only asks `contains`, so no answer changes. I'll mend the comment in `addRole` that says duplicates appear in both the list and the table. The `clearup` comment about an empty list will say empty set.

There is one real trap. `ConcurrentHashMap` throws on a null key lookup, while `CopyOnWriteArrayList.contains(null)` simply returns false. Nobody should pass null; the known callers use literals. Still, `checkRole(String)` is public, so I guard `type != null` before the lookup and keep the old false. I'll leave a short comment there, since the guard would otherwise look redundant.

The listener overload reads `KEY_USERTYPE` from `SettingsManager` on every call, and only then consults the roles. The result is simply "user type is P, or the role is held". The order of the two tests does not affect it. So I'll test the role first, now a hash lookup, and read the setting only when the role set refuses. A user who holds the role skips the settings read. A "P" user without the role still passes. A user who is neither still gets `onHaveNoRoleCallback` before the toast, as today. The comment claiming "P" passes without consulting the role list is no longer literally true, so I'll reword it.

Two examples with their values.

Roles {"N","S"}. Today `getLevelRes` scans the list four times on each call and returns `R.drawable.s`. Under the new code, `mLevelRes` becomes `R.drawable.n` when N is added and `R.drawable.s` when S is added. Each later call returns `R.drawable.s` with no scan, matching the doc comment's example.

Roles {} with `checkRole("ROSTER_ADD", alert, listener)` for a user of type "P". Today the setting is read, the user passes, and `onHaveRoleCallback` fires. Now the set lookup misses, the setting is read, and the user passes with the same callback.

A test should pin these down:
- Precedence, by adding N, V, S, J in various orders and checking the icon each time.
- The reset to -1 after `clear()`, and after `loadFromDB` over an empty table.
- That `checkRole(null)` returns false rather than throwing.
- That duplicate adds still produce two saves to the table.
- That the listener overload fires the same callback for the four combinations of role held and user type "P".

The imports change accordingly: `Collections`, `Set` and `ConcurrentHashMap` come in, `CopyOnWriteArrayList` goes, and `List` stays for the query results and the IQ items.

@@ -25,8 +25,10 @@
 import com.telvanex.main.manager.im.ChatGroupManager;
 import com.telvanex.main.service.MainService;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -39,10 +41,16 @@
 	private int mStatus;
 	private Context mContext;
 	/**
-	 * A copy-on-write list lets the server reply callback rewrite the roles while other threads
-	 * call contains without locking.
-	 */
-	private List<String> mData;
+	 * A concurrent hash-backed set lets the server reply callback rewrite the roles while other
+	 * threads look roles up in constant time without locking. Duplicate ids collapse here, but
+	 * addRole still writes each one to the table.
+	 */
+	private Set<String> mData;
+	/**
+	 * Level icon for the current roles, recomputed whenever the roles change so that getLevelRes
+	 * does no lookups of its own. -1 when none of J, S, V or N is held.
+	 */
+	private volatile int mLevelRes = -1;
 	
 	public static RoleManager getInstance(Context context) {
 		if(mRole == null) {
@@ -57,12 +65,12 @@
 	
 	private RoleManager(Context context) {
 		mContext = context;
-		mData = new CopyOnWriteArrayList<String>();
+		mData = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 	
 	public void loadFromDB(SQLiteManager sqm) {
-		// addRole saves each role back to the roles table as it adds it.
-		mData.clear();
+		// addRole saves each role back to the roles table as it adds it. clear also resets the level icon.
+		clear();
 		List<String> roles = (List<String>) sqm.query(RolesDao.class, null, null);
 		for(String role : roles) {
 			addRole(role);
@@ -115,9 +123,18 @@
 	
 	/**
 	 * Later checks overwrite earlier ones, so J outranks S, V and N. For example, roles {"N","S"}
-	 * give R.drawable.s, and none of the four gives -1.
+	 * give R.drawable.s, and none of the four gives -1. The value is computed when the roles
+	 * change, so this call only reads it.
 	 */
 	public int getLevelRes() {
+		return mLevelRes;
+	}
+	
+	private synchronized void updateLevelRes() {
+		mLevelRes = computeLevelRes();
+	}
+	
+	private int computeLevelRes() {
 		int res = -1;
 		if(mData.contains("N")) {
 			res = R.drawable.n;
@@ -140,20 +157,22 @@
 	
 	public boolean checkRole(String type){
 		boolean res = false;
-		if(mData.contains(type)) {
+		// The concurrent set rejects null lookups, so a null type is refused here as the list did.
+		if(type != null && mData.contains(type)) {
 			res = true;
 		}
 		return res;
 	}
 	
 	public void checkRole(String type, String alert, RoleListener listener) {
-		boolean res = false;
-		String userType = SettingsManager.getInstance(mContext).getString("KEY_USERTYPE");
-		// User type "P" passes without consulting the role list at all.
-		if(!WeUtils.isEmptyOrNull(userType) && userType.equals("P")) {
-			res = true;
-		}else{
-			res = checkRole(type);
+		// The role set is a constant-time lookup, so it is consulted first; the stored user type
+		// is only read when the role set refuses, and user type "P" still passes regardless.
+		boolean res = checkRole(type);
+		if(!res) {
+			String userType = SettingsManager.getInstance(mContext).getString("KEY_USERTYPE");
+			if(!WeUtils.isEmptyOrNull(userType) && userType.equals("P")) {
+				res = true;
+			}
 		}
 		
 		if(res) {
@@ -167,20 +186,22 @@
 	
 	public void clear(){
 		mData.clear();
+		updateLevelRes();
 	}
 	
 	public void addRole(String role){
-		// Null or empty ids are skipped, but duplicates are not, so the same id can appear twice
-		// in both the list and the table.
+		// Null or empty ids are skipped, but duplicates are not: the same id can appear twice in
+		// the table, though the in-memory set keeps a single copy.
 		if(!WeUtils.isEmptyOrNull(role)) {
 			mData.add(role);
+			updateLevelRes();
 			SQLiteManager.getInstance(mContext).save(RolesDao.class, role);
 		}
 	}
 	
 	/**
-	 * Only drops the singleton. The next getInstance builds a manager with an empty list and
-	 * status 0, which is ROLE_STATUS_UNLOAD.
+	 * Only drops the singleton. The next getInstance builds a manager with an empty set, level
+	 * icon -1 and status 0, which is ROLE_STATUS_UNLOAD.
 	 */
 	public void clearup(){
 		mRole = null;
